The spectrum bars never come down on their own. When the spectrum stops arriving, for example on pause or at the end of a track, every bar stays frozen at its last height. The view also keeps invalidating every frame forever. Bars should sink smoothly to zero like the peak lines do, so the redraw loop can end. A long gap between draws should not make the bars jump.

In drawBars, each bar is drawn and then checked against 0.01. Anything above that sets needContinueFalling and triggers invalidate(). Nothing ever lowers a bar above 0.01 there, and the comment says so outright: bars show the spectrum as is. The only other writer is handleSpectrumUpdated, which sets bars[k] = max. Once SpectrumPipeline stops calling back, a bar at 0.5 stays at 0.5 for good. Every draw then sees 0.5 > 0.01 and calls invalidate() again. The peaks eventually fall to zero, but the loop never stops because the bars hold it open. BARS_FALL_SPEED is already declared next to LIMITS_FALL_SPEED and is simply never used, which shows the intent.

The fix is to subtract BARS_FALL_SPEED * frames from each bar after it is drawn, the same way the peaks are lowered. The existing snap to zero below 0.01 then lets needContinueFalling go false. Bars get no hold delay; they start falling at once. If only that were done, though, handleSpectrumUpdated would still overwrite the bar on every update. Between two updates a bar would sink by 0.013 per frame and then snap back to the fresh value, which looks like a small flicker. So the update should only raise a bar when the new max is higher than the current height. A lower value is then reached by falling. This is the same rise-instantly, fall-gradually rule the peaks already follow, minus the hold.

The second issue shows up once bars can fall. frames is computed from the time since the last draw. After the redraw loop has stopped, the next draw may come seconds later. After 10 s idle, frames is about 10000 / 16.67 = 600. A freshly raised bar at 0.6 would be drawn once, then reduced by 0.013 * 600 = 7.8 and snapped to 0, and it would vanish on the next frame. Capping frames at 4 inside drawBars bounds the drop per draw to 0.052 for bars and 0.032 for peaks. Resetting mLastDrawTime to 0 when the loop stops would also work. But that would change the meaning of the "nothing drawn yet" zero, and it would not cover stalls while the loop is still running. The cap also affects peaks after a stall longer than about 67 ms, which I consider the right behaviour there too.

Examples. A bar at 0.5 with no further updates: today it stays 0.5 and redraws never stop. With the change, at 60 fps it drops 0.013 per frame, snaps to 0 after about 38 frames, and the loop ends once the peaks finish falling. During playback, with the bar at 0.4 after some falling and an update of 0.3: today the bar jumps to 0.3. Now it stays at 0.4 and keeps falling; an update of 0.7 still lifts it straight to 0.7.

A test should pin down three things. First, after the last spectrum update all bars reach exactly 0 and drawBars stops calling invalidate. Second, an update smaller than the current bar leaves it unchanged. Third, a draw after a long idle period lowers a bar by no more than four frames' worth. The comment claiming bars do not fall has to be rewritten to match.

@@ -119,6 +119,11 @@
     private void drawBars() {
         long curTime = SystemClock.elapsedRealtime();
         float frames = mLastDrawTime == 0 ? 1 : (float)(curTime - mLastDrawTime) / ONE_FRAME_TIME;
+        // A long pause between draws (the redraw loop stopped, or a stall) would otherwise wipe
+        // freshly loaded bars in a single step, so at most four frames of falling are applied.
+        if (frames > 4f) {
+            frames = 4f;
+        }
 
         mLastDrawTime = curTime;
 
@@ -151,7 +156,9 @@
             // Moves the origin one slot right, so bar i lands at x = i * (barWidth + spacing).
             canvas.translate(barWidth + spacing, 0);
 
-            // Bars show the spectrum as is; only the limit lines fall
+            // Bars fall without a hold delay, so they drain to zero once spectrum updates stop
+            // instead of freezing at the last spectrum and keeping the redraw loop alive.
+            bars[i] -= BARS_FALL_SPEED * frames;
             if (bars[i] > 0.01f) {
                 needContinueFalling = true;
             }
@@ -213,7 +220,11 @@
                     max = curr;
                 }
             }
-            bars[k] = max;
+            // Bars rise at once but never jump down; lower values are reached by falling in
+            // drawBars, which keeps the motion smooth between updates.
+            if (max > bars[k]) {
+                bars[k] = max;
+            }
             // Peaks only rise here and are lowered in drawBars. Each raise resets the one-second
             // hold.
             if (max > barsLimits[k]) {
